Battery collection can be started but never stopped. Once an app starts it, the SDK keeps listening for battery broadcasts for the rest of the process. The last reading stays in the battery fields and keeps being reported even when the app no longer wants battery data collected. Calling start again adds another listener instead of reusing the first one.

Apps need a supported way to:
- stop battery collection,
- return the reported battery state to its "unknown" starting values,
- ask whether collection is currently running.

Repeated start calls should not pile up listeners.

Today `startCollectBattery` creates a new `BatteryReceiver` and registers it with whatever context the caller passed. The receiver object is never kept, so nothing can unregister it later. The comment above the call admits this: each call registers another receiver. Once registered, the receiver writes `batteryLevel`, `batteryPlugged` and `batteryStatus` on every `ACTION_BATTERY_CHANGED` broadcast. `addBatteryInfo` then reads those three static fields. The SDK has switches for data collection elsewhere, but battery collection has only an on switch.

The gap is simply that the receiver is not stored. To stop collection I need the receiver instance and the exact context it was registered with. Only that pairing can be passed to `unregisterReceiver`. So I add two static fields next to the battery fields: `batteryReceiver` and `batteryContext`. Both are null while collection is off.

I register on the application context rather than the one passed in. If a caller passes an Activity and I stored it statically, the SDK would hold the Activity alive until stop is called. Stopping would also fail if that Activity had already been torn down. The application context lives as long as the process, so it is safe to keep and safe to unregister from later. `getApplicationContext` can return null for some unusual contexts, so in that case I fall back to the context itself.

With the receiver stored, `startCollectBattery` can return early when one is already registered. A second start call then becomes a no-op instead of a second listener. I think that is what callers expect. Two receivers wrote the same fields with the same values, so dropping the duplicate changes no reading. It only removes redundant work and a registration that could never be undone. The "each call registers another receiver" sentence has to go. The comment now says a repeated call does nothing while collection is running.

The new `stopCollectBattery` does nothing when no receiver is stored. Otherwise it:
- unregisters the receiver from `batteryContext`,
- clears both fields,
- puts the three battery fields back to their declared starting values: -1, -1 and 0.

Resetting matters as much as unregistering. If the fields kept their last values, `addBatteryInfo` would keep reporting a charge state that is no longer tracked and slowly becomes wrong.

`unregisterReceiver` throws IllegalArgumentException when the receiver is not registered with that context. That should not happen through these methods alone, but I catch it and still reset the state. The caller's intent, "stop and forget", is then honoured either way.

For locking I do not use `synchronized` on the static methods. Several static methods of this class already lock on the class. `initializeAllInOneStep` holds that lock while it waits for the WebView hook thread and runs all of `setupSdk`. A battery start or stop from the main thread during initialization would stall behind that. A private `batteryLock` object keeps start, stop and the new `isCollectingBattery` consistent with each other without touching the initialization lock. `isCollectingBattery` reads the receiver field under the same lock, so it never sees a half-finished start or stop.

I considered making `BatteryReceiver.onReceive` ignore broadcasts when it is not the stored receiver. I am leaving it alone. `BatteryReceiver` is a public static class, so other code may register its own instances, and such a check would silently freeze their updates. In the ordinary case the platform also stops delivering to a receiver once it is unregistered. `onReceive`, its value filtering and `addBatteryInfo`'s formatting all stay as they are. The string format that `addBatteryInfo` produces is likely consumed by the native side or a server, so it must not change shape.

Here are the values for `addBatteryInfo` with "|" as the separator.
- Under the present lines, after a broadcast with status 2, plugged 1 and level 80, the output is "2|1|80|". It remains "2|1|80|" for as long as the process runs, whatever the app wants.
- Under the new lines, the same start and broadcast give "2|1|80|". After `stopCollectBattery` the fields are -1, -1 and 0. Status -1 is not `BATTERY_STATUS_NOT_CHARGING`, so the plug field is appended and the output is "-1|-1|0|". That is exactly what it gives before any broadcast arrives.

I note this in the comment on `addBatteryInfo` so the meaning of that string is documented.

Other edge cases:
- Calling `stopCollectBattery` before any start returns without touching the battery fields.
- Start, stop, start works. The second start sees a null receiver and registers a fresh one on the application context. The sticky broadcast then refills the fields right away.
- A null context passed to `startCollectBattery` still fails with a NullPointerException, now from `getApplicationContext` rather than `registerReceiver`. That is no worse than today.

The comment on the battery fields also needs updating. It currently says -1 means "no broadcast yet or an unrecognized value". Now -1 can also mean collection was stopped, and `batteryLevel` returns to 0 on stop.

A test should pin down:
- Two start calls lead to exactly one registration.
- `isCollectingBattery` is true after start and false after stop.
- After stop, `addBatteryInfo` with "|" yields "-1|-1|0|".
- A stop without a start neither throws nor changes fields that a test set by hand.
- Start after stop registers again.
- The registration goes to the application context rather than the context handed in.

@@ -82,11 +82,20 @@
     public static boolean dataCollectionActive;
     /**
      * Battery fields are written by BatteryReceiver and read by addBatteryInfo. -1 means no
-     * broadcast yet or an unrecognized value; batteryLevel starts at 0 instead.
+     * broadcast yet, an unrecognized value, or that collection was stopped; batteryLevel starts
+     * at 0 instead and goes back to 0 when collection stops.
      */
     public static int batteryStatus = -1;
     public static int batteryPlugged = -1;
     public static int batteryLevel;
+    /**
+     * The receiver registered by startCollectBattery and the context it was registered with, kept
+     * so stopCollectBattery can unregister it. Both are null while battery collection is off.
+     * Guarded by batteryLock rather than the class lock, which initialization holds for long.
+     */
+    private static final Object batteryLock = new Object();
+    private static BatteryReceiver batteryReceiver;
+    private static Context batteryContext;
     /**
      * Set at most once, by initAppContext, and used throughout as the "initialized" test.
      */
@@ -650,15 +659,62 @@
         startDataCollection();
     }
 
+    /**
+     * Registers one BatteryReceiver on the application context of the given context. A further
+     * call while collection is running does nothing, so only one receiver is active at a time;
+     * stopCollectBattery ends collection.
+     */
     public static void startCollectBattery(Context context) {
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current state
-        // right after registering. Each call registers another receiver.
-        context.registerReceiver(new BatteryReceiver(), new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        synchronized (batteryLock) {
+            if (batteryReceiver != null) {
+                return;
+            }
+            Context registerContext = context.getApplicationContext();
+            if (registerContext == null) {
+                registerContext = context;
+            }
+            BatteryReceiver receiver = new BatteryReceiver();
+            // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current state
+            // right after registering.
+            registerContext.registerReceiver(receiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            batteryReceiver = receiver;
+            batteryContext = registerContext;
+        }
+    }
+
+    /**
+     * Unregisters the receiver from startCollectBattery and puts the battery fields back to their
+     * starting values, so addBatteryInfo no longer reports a stale state. Does nothing when
+     * collection is not running.
+     */
+    public static void stopCollectBattery() {
+        synchronized (batteryLock) {
+            if (batteryReceiver == null) {
+                return;
+            }
+            try {
+                batteryContext.unregisterReceiver(batteryReceiver);
+            } catch (IllegalArgumentException e) {
+                // Not registered any more; the state below is reset all the same.
+            }
+            batteryReceiver = null;
+            batteryContext = null;
+            batteryStatus = -1;
+            batteryPlugged = -1;
+            batteryLevel = 0;
+        }
+    }
+
+    public static boolean isCollectingBattery() {
+        synchronized (batteryLock) {
+            return batteryReceiver != null;
+        }
     }
 
     /**
      * Appends three fields, each followed by the separator. For example, status 2 (charging),
      * plugged 1 and level 80 with "|" give "2|1|80|", and status 4 (not charging) gives "4||80|".
+     * Before any broadcast, or after stopCollectBattery, it gives "-1|-1|0|".
      */
     public static void addBatteryInfo(StringBuilder builder, String separator) {
         builder.append(batteryStatus + separator);
